The schedule overlap check in LibraryTest only ever uses one fixed weekday, so a validator that ignored weekdays altogether would still pass. Cover the day dimension: the same hours on a different day must be accepted, and a multi-day schedule that shares just one day with an existing one must be refused with that schedule named. Schedules saved by these tests must not remain in the library afterwards.

The overlap test saves every schedule through a local function that writes `JSONArray().put(7)` into the days field. The caller chooses the name, the start and the end, but never the day. The test therefore shows that 190–220 and 210–240 collide when both fall on day 7, and says nothing about what happens when the days differ. A validator that compared only minutes would satisfy it, while in real use it would forbid two shows at the same hour on different days.

Two cases close the gap. With "Ночь" stored on day 7 at 190–220, a schedule with exactly the same minutes on day 3 should be accepted. The present function cannot express that, because it would send days as [7] again and the identical window would presumably be refused. The second case is a schedule for days 6 and 7 at 210–240. It shares only day 7 with "Ночь", so it should be refused with the same message prefix that names "Ночь". Day 7 comes last in that list on purpose: a check that looked only at the first day, or required the two day lists to be equal, would let it through.

I make the days a vararg on a class-level helper, `saveSchedule`, because a second test needs it and the local function is out of reach there. Adding the new cases to the existing test would also work, but a failure would then be harder to read: whether minutes collide and whether days collide are separate rules and deserve separate names. The existing test passes 7 explicitly, so it sends the same days as today and keeps all its assertions. The helper returns the whole reply, since both accepted and refused saves are inspected.

The removal at the end matters more now. The library outlives a single test in this JVM, so a leftover "Ночь" would make the other test's first save collide with it. The present removal matches that one name only, which would leave the accepted day 3 schedule behind. I move it into a helper that takes the names to delete, and each test lists the schedules it expects to have been stored. As now, the removal runs only when the assertions before it pass, so a failing overlap test can still drag the other one down. I accept that here, because the first failure still points at the cause.

I keep away from two neighbouring questions. Windows that merely touch, such as 190–220 followed by 220–250, depend on whether the end minute is inclusive, and nothing in this test settles that. Windows that cross midnight into the next day are a rule of their own. For the new cases I choose windows well inside a day, so only the shared day decides the outcome. Day 3 should be a valid number given that 7 is accepted, whichever weekday the numbering starts from.

@@ -88,6 +88,20 @@
      */
     private fun playlist() = library.savePlaylist(JSONObject().put("name", "Показ")
         .put("items", JSONArray().put(JSONObject().put("mediaId", upload("Кадр"))))).getString("id")
+
+    // Sends schedule-save for the given day numbers and returns the reply, accepted or refused.
+    private fun saveSchedule(playlist: String, name: String, start: Int, end: Int, vararg days: Int) =
+        activity.executeContentCommand(JSONObject().put("action", "schedule-save")
+            .put("name", name).put("playlistId", playlist).put("days", JSONArray(days.toList())).put("startMinutes", start)
+            .put("endMinutes", end).put("enabled", true).put("pictureMode", "fit"))
+
+    // The library outlives one test in this JVM, so a test removes the schedules it stored.
+    private fun deleteSchedules(vararg names: String) {
+        val schedules = library.snapshot().getJSONArray("schedules")
+        (0 until schedules.length()).map(schedules::getJSONObject).filter { it.getString("name") in names }.forEach {
+            activity.executeContentCommand(JSONObject().put("action", "schedule-delete").put("scheduleId", it.getString("id")))
+        }
+    }
 
     @Test
     fun libraryListsSearchesTrashesAndUndoes() {
@@ -186,20 +200,26 @@
     @Test
     fun overlappingSchedulesRefused() {
         val playlist = playlist()
-        fun save(name: String, start: Int, end: Int) = activity.executeContentCommand(JSONObject().put("action", "schedule-save")
-            .put("name", name).put("playlistId", playlist).put("days", JSONArray().put(7)).put("startMinutes", start)
-            .put("endMinutes", end).put("enabled", true).put("pictureMode", "fit"))
         // Minutes 190–220 and 210–240 share 210–220, so the second save is refused and its message
         // names the first schedule.
-        assertTrue(save("Ночь", 190, 220).getBoolean("ok"))
-        val refused = save("Рассвет", 210, 240)
+        assertTrue(saveSchedule(playlist, "Ночь", 190, 220, 7).getBoolean("ok"))
+        val refused = saveSchedule(playlist, "Рассвет", 210, 240, 7)
         assertEquals(false, refused.getBoolean("ok"))
         assertTrue(refused.getString("message").startsWith("Время пересекается с расписанием «Ночь»"))
-        // The library outlives one test in this JVM, so the schedule is removed again.
-        val schedules = library.snapshot().getJSONArray("schedules")
-        (0 until schedules.length()).map(schedules::getJSONObject).filter { it.getString("name") == "Ночь" }.forEach {
-            activity.executeContentCommand(JSONObject().put("action", "schedule-delete").put("scheduleId", it.getString("id")))
-        }
+        deleteSchedules("Ночь")
+    }
+
+    @Test
+    fun schedulesOverlapOnlyOnSharedDay() {
+        val playlist = playlist()
+        assertTrue(saveSchedule(playlist, "Ночь", 190, 220, 7).getBoolean("ok"))
+        // The same minutes on another day do not collide.
+        assertTrue(saveSchedule(playlist, "Другой день", 190, 220, 3).getBoolean("ok"))
+        // One shared day out of two is enough for a refusal.
+        val refused = saveSchedule(playlist, "Рассвет", 210, 240, 6, 7)
+        assertEquals(false, refused.getBoolean("ok"))
+        assertTrue(refused.getString("message").startsWith("Время пересекается с расписанием «Ночь»"))
+        deleteSchedules("Ночь", "Другой день")
     }
 
     @Test
